When a shopper switches category or sort order quickly, RequestSortSubMImpl leaves the earlier list request running and still reports its result. A slow answer for the old list can therefore arrive after the new one and replace it on screen. Let whoever creates the model choose, at construction, that only the most recently requested list is reported. Pages of the same list must not cancel each other. A request given up this way reports no result, but still gets its finish callback so loading indicators close. Models created without arguments behave exactly as today.

Each call to onRequestSortSubList starts its own stream, and nothing ties one stream to the next. The observer's onSubscribe receives a Disposable and ignores it, so once a request is under way the model has no handle to stop it. The only thing that ends a stream early is bindUntilEvent with ActivityEvent.DESTROY, which concerns the life of the screen and not the choice of list.

That matters because subscribeOn(Schedulers.io()) lets two requests run side by side, and they may finish in either order. Suppose a call (3, 12, "price", 1) is followed quickly by (3, 12, "sales", 1), and the second answer comes back first. Today the callback gets the "sales" result and its onFinish, and later the "price" result and another onFinish. A screen that fills its list from the last success probably ends up showing price order under a sales heading.

The model is the right place for this, because it is the only party that sees both the Disposable and the arguments that identify the list. A presenter could compare a returned bean with its current selection, but I would have to check whether the bean even carries the level and sort it belongs to. Stopping the stream here also saves the work of delivering an answer nobody wants.

The tempting short version is to keep one Disposable and dispose it on every call. That is wrong for paging: page 2 of a list may be requested while page 1 is still open, and both are wanted. So I compare level1, level2 and sort, and leave page out. Only a request for a different list gives up what is open; requests for the same list go on side by side as they do now.

Because several pages can be open together, I need a collection and not a single field. A LinkedHashMap from Disposable to RequestSortSubP holds each open request with the callback that belongs to it, since every call may pass a different callback. The current list is remembered as a small List of the three values, whose equals handles a null sort without special treatment.

The next question is what a dropped request should report. Disposing silently would leave an onLoading with no matching onFinish, which is harmless if the presenter merely toggles an indicator but not if it counts. I therefore call onFinish for the dropped request, with no onSuccess, onError or onFailure. It happens before the new request's onLoading, so an indicator closes and opens again and does not get closed under the new request. In the example above the callbacks become onLoading, onFinish, onLoading, then the "sales" success and its onFinish; the "price" answer never appears.

The drop comes ahead of the checkNetworkConnect test. If the connection goes away and the user picks another list, the old list is still no longer the one wanted, so its late answer should not turn up after onNetworkDisable. The offline sequence for the new request itself stays onNetworkDisable followed by onFinish, as the comment there says; only the old request's onFinish may come before it.

A request must leave the collection before its outcome is reported, not after. If onSuccess reacts by asking for another list at once, a request still registered would be given an onFinish by the drop and then a second one by its own normal ending. Removing it as the first step of onNext and of onError avoids that. The drop itself copies and clears the collection before calling anyone, so a callback that starts a request from onFinish does not disturb the loop.

onComplete needs attention too. It is empty today, and a stream ended by DESTROY passes through it without onFinish. With the collection in place, such a request would stay registered and could get an onFinish after its activity is gone. So onComplete removes the entry and still reports nothing, which keeps the DESTROY behaviour while letting go of the callback. After an ordinary result the removal finds nothing and does no harm.

I make this a choice at construction, because a presenter written for the current behaviour may rely on every request reporting a result. RequestSortSubPImpl creates its model with new RequestSortSubMImpl(), and that constructor now passes false. With false, no list is compared and no request is registered, so its callbacks come exactly as before. Adding a parameter to onRequestSortSubList would instead change a method declared by the RequestSortSubM interface, which every caller would feel.

The collection is an ordinary map with no locking. Results come back on the main thread through observeOn, while the drop runs on whichever thread calls the method, so the option requires calls from the main thread, and I state that on the constructor. Presenters probably do this already. The comment beside onLoading says that observeOn moves every later callback to the main thread; a dropped request's onFinish does not travel that way, so the comment has to mention the exception.

A test should hold two responses open and release them in reverse order. With the option on, it should see one success, for the second list, and one onFinish per onLoading; with the no-argument constructor it should see both successes. Further cases worth pinning down are pages 1 and 2 of one list both succeeding, a null sort matching another null sort, a list switch made offline, a switch made from inside onSuccess giving no double onFinish, and a DESTROY followed by a new list giving no onFinish for the ended stream.

@@ -3,7 +3,9 @@
  * callbacks. onRequestSortSubList checks connectivity, builds the query map with setHashMap, runs
  * the sortSub call on an IO thread and delivers results on the Android main thread. Offline,
  * success, server-error and transport-failure paths each end with onFinish. A stream that the
- * activity's DESTROY event cuts off ends without it.
+ * activity's DESTROY event cuts off ends without it. A model created with latestListOnly drops the
+ * open requests of the previous list when another list is requested, and a dropped request gets
+ * onFinish but no result.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -24,7 +26,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：分类子项商品列表查询接口的M层实现类</p>
@@ -32,8 +38,28 @@
 
 public class RequestSortSubMImpl implements RequestSortSubM {
 
+    private final boolean latestListOnly;
+
+    // Open requests with their callbacks, in request order. Stays empty unless latestListOnly is set.
+    private final Map<Disposable, RequestSortSubP> pendingRequests = new LinkedHashMap<>();
+
+    // level1, level2 and sort of the last requested list, or null before the first request.
+    private List<Object> currentList;
+
+    /**
+     * Every request reports its own result, whatever is requested after it.
+     */
     public RequestSortSubMImpl() {
+        this(false);
+    }
 
+    /**
+     * With latestListOnly set, a request with another level1, level2 or sort drops the requests
+     * still open for the previous list. Pages of one list never drop each other. Such a model must
+     * be called on the main thread.
+     */
+    public RequestSortSubMImpl(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
     }
 
     /**
@@ -51,8 +77,34 @@
         return hashMap;
     }
 
+    /**
+     * Makes the given list the current one. If it differs from the previous list, the requests
+     * still open are disposed and each gets its onFinish, so no onLoading is left unmatched.
+     */
+    private void switchList(int level1, int level2, String sort) {
+
+        List<Object> requestedList = Arrays.<Object>asList(level1, level2, sort);
+        if (requestedList.equals(currentList)) {
+            return;
+        }
+        currentList = requestedList;
+
+        // Copied and cleared first, because onFinish may start a new request.
+        Map<Disposable, RequestSortSubP> dropped = new LinkedHashMap<>(pendingRequests);
+        pendingRequests.clear();
+        for (Map.Entry<Disposable, RequestSortSubP> request : dropped.entrySet()) {
+            request.getKey().dispose();
+            request.getValue().onFinish();
+        }
+    }
+
     @Override
     public void onRequestSortSubList(int level1, int level2, String sort, int page, LifecycleProvider lifecycleProvider, final RequestSortSubP sortSubP) {
+
+        // Done before the connectivity check, so an old list is dropped even when offline.
+        if (latestListOnly) {
+            switchList(level1, level2, sort);
+        }
 
         // The offline path returns before onLoading, so the callback sees onNetworkDisable
         // followed by onFinish and no loading step.
@@ -63,7 +115,7 @@
         }
 
         // onLoading runs on the caller's thread before the request starts, while observeOn moves
-        // every later callback to the main thread.
+        // every later callback, except the onFinish of a dropped request, to the main thread.
         sortSubP.onLoading();
 
         //请求数据
@@ -75,13 +127,21 @@
                 .compose(lifecycleProvider.<Sort_SubItemBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Sort_SubItemBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        if (latestListOnly) {
+                            pendingRequests.put(d, sortSubP);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Sort_SubItemBean sort_subBean) {
+                        // Removed before reporting, so a list switch made inside a callback
+                        // does not finish this request twice.
+                        pendingRequests.remove(disposable);
 
                         // Only a status equal to "200" counts as success. Any other status, null
                         // included, goes to onError with the server message: "500" gives
@@ -104,16 +164,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(disposable);
                         // A null or empty exception message becomes "", so onFailure never
                         // receives null.
                         sortSubP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         sortSubP.onFinish();//完成后的操作
                     }
 
-                    // Left empty, so a stream ended by DESTROY produces no onFinish.
+                    // Reports nothing, so a stream ended by DESTROY produces no onFinish, now or
+                    // at a later list switch.
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.remove(disposable);
                     }
                 });
     }
